The resend countdown on the verify-code screen is not trustworthy. It counts timer ticks instead of elapsed time, so it falls behind whenever ticks are delayed, and a full 60-second wait opens with 59 and allows a resend about a second early. The timer also changes screen state from its own thread, so a late tick can collide with the countdown being stopped. We want the label to show the time really left, including on return to the screen, resend to open only after the full wait, and nothing from a stopped countdown to touch the screen.

The countdown lives in one integer, countdownSeconds, which startCountdown sets and the timer task decrements on each run. The number on the button is therefore a count of how many times the task has fired, not a measure of how long the user has waited. Those two agree only while the timer fires exactly once a second from the right starting point, and the present code guarantees neither. Everything I want to fix follows from that choice, or from the thread on which the decrement happens.

The starting point is off by one. The task is scheduled with a delay of 0 and a period of 1000, and it decrements before it displays. With startCountdown(60), the first run happens at once and shows 59, the second shows 58 a second later, and the sixtieth run, about 59 seconds in, reaches 0 and enables resend. The user never gets the full minute that the number promises. If the server enforces its own 60-second gap, which is probable but not something I can confirm here, a quick tap would be refused.

Delayed ticks are worse because the error stays. Suppose the device stalls the timer ten seconds into the wait, when the label reads 49, and lets it run again thirty seconds later. Forty seconds have passed and 20 remain, but the next run subtracts one and shows 48. The user then waits far longer than necessary. How TaskScheduler behaves during device sleep still has to be checked, but a label that depends on every tick arriving is fragile whatever the answer is.

The threading is the third problem. The task's run method decrements the counter, cancels countDownTimer, sets it to null and calls updateCountdown, which installs a click listener on resendButton directly. Only the text change goes through Dispatcher.runOnUiThread. If the UI thread stops the countdown while the last run is between its test and its cancel, countDownTimer can already be null and the call on it throws. Setting a listener on a view from a timer thread is also something Android expects us not to do.

I replace the counter with a deadline. resendAvailableAt holds the moment at which a new code may be requested, and getSecondsLeft derives the number from it each time it is needed. A missed tick then costs nothing but a late redraw, since the next one computes the right value from the clock. The timer is reduced to a reminder to redraw, which is all it should ever have been.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps advancing while the device sleeps, which is exactly the case that breaks the tick count, and it does not jump when the user or the network changes the wall clock. The value only has to make sense within the life of this screen, so the fact that it restarts at boot does not matter. initBindMobileTips still hands over a number of seconds, and the conversion to a deadline happens in startCountdown.

Rounding needs care. I round the remaining milliseconds up, so 60000 left shows 60, 58999 left shows 59, and 1 left still shows 1. Rounding down would show 0 during the last second while the button stayed closed, or else open it early again. With zero or negative milliseconds the method returns 0, and that is the only value that enables resend.

Because the label is now drawn directly when the wait starts, the first tick can come after 1000 milliseconds rather than at once. A 60-second wait shows 60 immediately, 59 after one second, and the resend text after sixty. In the stalled example, the first redraw at the forty-second mark works out 60000 minus 40000 and shows 20, where the present lines show 48. The change from 59 to 60 at the start is visible to users, and it is intended.

I considered keeping the counter and merely making it volatile with a delay of 1000. That would fix the first number, but not the drift, and it would leave the cancel and the null assignment racing with the UI thread. Locking around the timer field would close the race, yet the listener would still be installed from the wrong thread. Moving all the state to the UI thread removes the need for either.

So the task's run method does nothing except post onCountdownTick to the UI thread. That leaves one gap: a tick may already be queued when the countdown is stopped or restarted. I pass the timer that produced the tick and compare it with countDownTimer. If they differ, the tick belongs to a countdown that is over, and it is ignored. A stopped countdown leaves the field null, so its queued tick cannot match and never reaches the button or the context lookup for the text.

The click listener needs a clear owner too. Today the resend handler removes it before asking for a new code, and updateCountdown puts it back at zero. I let startCountdown remove it every time a wait begins, so the rule becomes simple: while time remains there is no listener, and once none remains there is one. The handler runs on the UI thread and requests the code before restarting the wait, so a second tap cannot slip in between those two calls.

A wait that is already over deserves a direct path. initBindMobileTips can pass zero or less, and the present code then draws the resend text, starts a timer anyway, and draws it again on the immediate first run with the counter one lower. In the new version startCountdown creates no timer for such a value, and refreshCountdown shows the resend text and installs the listener once. Since startCountdown always draws, initBindMobileTips no longer needs its separate call to fill the label first.

Returning to the screen is the moment when a stale number is most noticeable, and the next tick could be up to a second away. onResume therefore redraws straight away if a countdown is running. When none is running it leaves the button alone, which also covers a resume that happens before the countdown has been set up. The activity keeps calling initBindMobileTips as it does now, with the same signature, so nothing outside has to change.

A test should control the clock and the UI queue. It should pin that a 60-second wait shows 60 first, that the button has no listener at 59999 milliseconds, and that it has one at 60000 or later. A second case should advance forty seconds without any tick, resume, and expect 20. A third should stop the countdown with a tick still queued and check that neither the label nor the listener changes. Starting with 0 should show the resend text and create no timer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,16 +50,16 @@
 public class ConfirmVerifyCodePresenter extends BaseViewController<ConfirmVerifyCodeUI> implements View.OnClickListener {
 
     /**
-     * Seconds left on the resend countdown. startCountdown sets it, and the timer task decrements
-     * it before each display update.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which a new code may be requested.
+     * startCountdown sets it, and every redraw works out the seconds left from it.
+     */
+    private long resendAvailableAt;
     private String account;
     private int accountType;
     private String phoneNumber;
     /**
-     * The running countdown timer, or null when none runs. startCountdown replaces it, and the
-     * final tick clears it.
+     * The running countdown timer, or null when none runs. startCountdown replaces it, and
+     * stopCountdown clears it. Only the UI thread reads or writes it.
      */
     private TaskScheduler countDownTimer;
     private TextView verifyCodeView1;
@@ -257,9 +258,6 @@
         } else {
             initSeconds = 60;
         }
-        // Showing the value first fills the label before the timer's first tick, which already
-        // decrements it.
-        updateCountdown(initSeconds);
         startCountdown(initSeconds);
     }
 
@@ -272,31 +270,40 @@
     }
 
     /**
-     * Called from the timer task, so the text update is posted to the UI thread. At zero or below,
-     * the resend button gets a listener. Above zero it keeps whatever listener it had, which after
-     * a resend tap is none.
-     */
-    private void updateCountdown(int seconds) {
-        String message;
-        if (seconds <= 0) {
-            //倒计时结束，显示点击重新获取的提示
-            message = getAppContext().getString(R.string.resend_verify_code);
-            //可以重新触发验证码请求
-            resendButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Removing the listener first means further taps do nothing until the new
-                    // countdown reaches zero and installs a fresh one.
-                    resendButton.setOnClickListener(null);
-                    requestVerifyCode();
-                    startCountdown(60);
-                }
-            });
-        } else {
+     * Redraws the resend button from the time really left. Must run on the UI thread. Once the wait
+     * is over it stops the timer and gives the button its listener; before that the button has none.
+     */
+    private void refreshCountdown() {
+        int seconds = getSecondsLeft();
+        if (seconds > 0) {
             //点击时不响应生成手机验证码的请求
-            message = getAppContext().getString(R.string.bind_mobile_countdown_tips, seconds);
-        }
-        Dispatcher.runOnUiThread(() -> setResendText(message));
+            setResendText(getAppContext().getString(R.string.bind_mobile_countdown_tips, seconds));
+            return;
+        }
+        stopCountdown();
+        //倒计时结束，显示点击重新获取的提示
+        setResendText(getAppContext().getString(R.string.resend_verify_code));
+        //可以重新触发验证码请求
+        resendButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // startCountdown removes this listener, so further taps do nothing until the new
+                // wait is over.
+                requestVerifyCode();
+                startCountdown(60);
+            }
+        });
+    }
+
+    /**
+     * Rounds up, so the last started second still shows as 1 and 0 means the wait is over.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
     }
 
     /**
@@ -359,22 +366,33 @@
 
     //开启定时器
     private void startCountdown(int seconds) {
-        countdownSeconds = seconds;
         stopCountdown();
-        countDownTimer = new TaskScheduler();
-        // With a zero delay the first tick fires at once and decrements, so startCountdown(60)
-        // shows 59 first. It reaches 0 about 59 seconds later, when the timer cancels itself and
-        // updateCountdown(0) enables resend.
-        countDownTimer.schedulePeriodic(new TimerTask() {
-            @Override
-            public void run() {
-                if (--countdownSeconds <= 0) {
-                    countDownTimer.cancelScheduled();
-                    countDownTimer = null;
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resendButton.setOnClickListener(null);
+        if (seconds > 0) {
+            final TaskScheduler timer = new TaskScheduler();
+            countDownTimer = timer;
+            // The timer only asks for a redraw. The label is drawn below, so the first tick is due
+            // one second later.
+            timer.schedulePeriodic(new TimerTask() {
+                @Override
+                public void run() {
+                    Dispatcher.runOnUiThread(() -> onCountdownTick(timer));
                 }
-                updateCountdown(countdownSeconds);
-            }
-        }, 0, 1000);
+            }, 1000, 1000);
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Runs on the UI thread. A tick that was still queued when its timer was stopped or replaced no
+     * longer matches countDownTimer and is dropped.
+     */
+    private void onCountdownTick(TaskScheduler source) {
+        if (source != countDownTimer) {
+            return;
+        }
+        refreshCountdown();
     }
 
     private void stopCountdown() {
@@ -387,6 +405,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks may have been held up while the screen was away, so correct the label at once.
+        if (countDownTimer != null) {
+            refreshCountdown();
+        }
         // Shows the keyboard 200 ms after resume through the input's message queue; onPause hides
         // it again.
         codeInput.postDelayed(this::showKeyboard, 200);
